The location marker on the order map always points in the same fixed direction. It does not follow the way the user is facing, so the arrow is misleading when someone is walking toward the order. The marker should follow the device's compass heading and keep updating between location fixes while the screen is visible. Sensor updates should stop while the activity is paused, to save battery. On devices without a suitable sensor, the marker should keep behaving exactly as it does today.

Today the location callback builds a MyLocationData from each fix. It takes accuracy from the fix's radius, latitude and longitude from the fix, and a direction of the literal 100, which the code's own comment calls a fixed value and not a sensor heading. The own-location layer draws an arrow, so every user sees it pointing roughly east-south-east whichever way they hold the phone. On a screen meant to help someone reach an order location, a wrong arrow is worse than none. That is the gap I want to close.

The cause is simple. Nothing in the activity reads a heading. The location client is set up with a scan span of 1000, so fixes arrive about once a second, but a fix carries no reliable facing direction while the user stands still. A real heading has to come from the device's orientation sensors, and it changes far more often than fixes do. So the marker has to be redrawn on heading changes too, not only when a fix arrives.

I will use the rotation-vector sensor. It fuses accelerometer, magnetometer and gyroscope data and gives a stable azimuth without my pairing two raw sensors by hand. I also avoid the deprecated orientation sensor. The SensorManager helpers getRotationMatrixFromVector and getOrientation turn an event into an azimuth in radians, which I convert to degrees and normalise into 0 to 360. The matrix is relative to the device's natural orientation, so I remap it with remapCoordinateSystem according to the window's display rotation. That keeps the heading correct if this screen is ever shown in landscape. Some devices report more than four rotation-vector values, which getRotationMatrixFromVector rejects, so I copy only the first four into a reused array.

The sensor listener follows the existing LocationListener pattern: a static nested class holding the activity through a WeakReference. A non-static inner class or an anonymous listener would be shorter, but the file already chose weak references for the location callback so that a finished activity is not kept alive. The sensor callback should make the same promise. The listener reuses its float arrays instead of allocating on every event, because these events come many times a second.

To redraw the marker when only the heading changes, the activity needs the last fix. I keep the latest BDLocation in a private field and move the MyLocationData construction into one helper that reads that fix and the current heading. The location listener stores the fix and calls the helper, and the heading path calls the same helper. This avoids two slightly different builders drifting apart. The helper returns early when there is no fix yet or when mMapView is already null. That matches the existing guard the location listener uses after onDestroy. The first-fix camera logic stays in the location listener exactly as it is: the flag is cleared and the map animates to zoom 18 on the first fix only.

Sensor jitter is the next concern. The rotation vector fluctuates by fractions of a degree even on a still table, and pushing every tiny change into the map would redraw the overlay constantly. I add a minimum change of 2 degrees. A new heading is applied only when its angular distance from the current one is at least that. The distance has to respect wrap-around. The raw difference between 359 and 1 is 358, which I fold to 360 − 358 = 2, so that turn is accepted rather than treated as a huge swing.

For devices without a rotation-vector sensor, getDefaultSensor returns null. I then never register a listener, and the heading field keeps its initial value. I set that initial value to 100, held in a named constant, so those devices draw exactly the marker they draw today. Devices that do have the sensor also start at 100 until the first sensor event arrives, which is the present behaviour for that brief moment. One side effect is that a true heading within 2 degrees of 100, say 101, does not replace the default on the first event. The error is a single degree and the next real turn corrects it, so I accept it rather than add a special first-event flag.

Registration follows the activity lifecycle. I register in onResume with SENSOR_DELAY_UI, which is fast enough for a smooth arrow and cheaper than GAME or FASTEST, and I unregister in onPause. The map view's own calls already mirror the activity's resume and pause, so the sensor sits naturally beside them. Because onPause always runs before onDestroy, no sensor event can reach a destroyed map. The comment in onDestroy about dropped fixes stays true, and the helper's own null check covers any late location fix as before.

I look up the SensorManager in initView, right after the location client starts, since onCreate calls initView before the first onResume. The service lookup is guarded against a null manager so the null-sensor path is taken cleanly. The listener object is created unconditionally. It is cheap, and this keeps onPause free of checks on the listener itself; only the sensor decides whether anything is registered.

For the code I can check, take a user holding the phone upright in portrait and facing due east. The present lines give the marker a direction of 100 regardless. With the new lines the rotation vector yields an azimuth of about 90 degrees. The distance from the initial 100 is 10, which passes the threshold, so the heading becomes 90 and the marker is redrawn at the last fix, provided one has arrived. Now take a user slowly turning from 359 to 1 degree. The folded distance is 2, not below the minimum, so the change is applied and the arrow does not freeze at the north boundary.

In landscape with the display rotated 90 degrees, the unmapped matrix would report the azimuth of the device's top edge, which now points sideways. Remapping with AXIS_Y and AXIS_MINUS_X makes the reported azimuth follow the screen's up direction. For 180 and 270 the matching axis pairs are used, and the natural rotation just copies the matrix. If the activity is locked to portrait, only the default branch ever runs and the cost is one array copy.

Other files only start this activity with an intent, and I change nothing about the extras, the quest info request, the header or the detail button. The new fields are private. The static nested listeners can still reach them because nested classes share access with their outer class. The existing public fields keep their names and visibility, and their comment about why they are public stays accurate.

A test should pin down the angular-distance rule at its edges. Changes of 1.9 degrees are ignored, changes of exactly 2 are applied, and 359 to 1 is treated as 2 degrees. It should show that the marker keeps direction 100 when no rotation-vector sensor exists. It should check that a heading change before any fix produces no MyLocationData, and that one after a fix redraws at that fix's coordinates and radius. It should also confirm that the listener is unregistered across pause and registered again on resume.

@@ -7,9 +7,15 @@
  */
 package com.alrotix.relax.main.homepage.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,23 @@
      * the location marker.
      */
     public boolean isFirstLoc = true;
+    /**
+     * Heading shown by the location marker when no rotation-vector sensor is available, and until
+     * the first sensor event arrives. It keeps the value the marker always used before.
+     */
+    private static final float DEFAULT_DIRECTION = 100f;
+    /**
+     * Smallest heading change, in degrees, that is pushed to the map. Smaller sensor jitter is
+     * dropped so the marker is not redrawn on every event.
+     */
+    private static final float MIN_DIRECTION_CHANGE = 2f;
+    private SensorManager mSensorManager;
+    private Sensor mRotationSensor;
+    private HeadingListener mHeadingListener;
+    /** Current device heading in degrees, 0 to 360, clockwise from north. */
+    private float mCurrentDirection = DEFAULT_DIRECTION;
+    /** Latest fix, kept so a heading change can redraw the marker at the same position. */
+    private BDLocation mLastLocation;
     private String quest_sn;
 
     @Override
@@ -67,11 +90,17 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(mHeadingListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mRotationSensor != null) {
+            mSensorManager.unregisterListener(mHeadingListener);
+        }
         mMapView.onPause();
     }
 
@@ -116,6 +145,14 @@
         // start() runs only after the listener and options are set, so fixes arrive with these
         // settings.
         mLocationClient.start();
+
+        // The heading sensor is looked up here and registered in onResume. Without a
+        // rotation-vector sensor the marker keeps DEFAULT_DIRECTION.
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        mHeadingListener = new HeadingListener(this);
 
         initData();
     }
@@ -193,6 +230,40 @@
     }
 
     /**
+     * Pushes the latest fix to the map with the current heading. Does nothing before the first
+     * fix or after onDestroy has nulled the map view.
+     */
+    private void showMyLocation() {
+        if (mLastLocation == null || mMapView == null) {
+            return;
+        }
+        // Accuracy comes from the fix's radius. The direction is the device heading, or
+        // DEFAULT_DIRECTION when no heading is available.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mLastLocation.getRadius())
+                .direction(mCurrentDirection)
+                .latitude(mLastLocation.getLatitude())
+                .longitude(mLastLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Applies a new heading when it differs from the current one by at least
+     * MIN_DIRECTION_CHANGE degrees, measured the short way round the circle.
+     */
+    private void updateDirection(float direction) {
+        float delta = Math.abs(direction - mCurrentDirection);
+        if (delta > 180f) {
+            delta = 360f - delta;
+        }
+        if (delta < MIN_DIRECTION_CHANGE) {
+            return;
+        }
+        mCurrentDirection = direction;
+        showMyLocation();
+    }
+
+    /**
      * Static, holding a WeakReference, so the location client's callback does not keep a finished
      * activity alive.
      */
@@ -209,14 +280,10 @@
             // A fix is ignored when it is null, when the activity has been collected, or when
             // onDestroy has already nulled the map view.
             if (location != null && orderLocationActivity != null && orderLocationActivity.mMapView != null) {
-                // Accuracy comes from the fix's radius. The direction is the fixed value 100, not
-                // a sensor heading.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(100)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                orderLocationActivity.mBaiduMap.setMyLocationData(locData);
+                // The fix is kept so that heading changes between fixes can redraw the marker in
+                // place.
+                orderLocationActivity.mLastLocation = location;
+                orderLocationActivity.showMyLocation();
                 if (orderLocationActivity.isFirstLoc) {
                     // The flag is cleared before animating, so only the first fix re-centres the
                     // map, at zoom 18.
@@ -235,4 +302,61 @@
         }
     }
 
+    /**
+     * Turns rotation-vector events into a compass heading for the location marker. Static with a
+     * WeakReference for the same reason as LocationListener.
+     */
+    private static class HeadingListener implements SensorEventListener {
+        private final WeakReference<OrderLocationActivity> activityRef;
+        private final float[] rotationVector = new float[4];
+        private final float[] rotationMatrix = new float[9];
+        private final float[] remappedMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        public HeadingListener(OrderLocationActivity activity) {
+            activityRef = new WeakReference<OrderLocationActivity>(activity);
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            OrderLocationActivity orderLocationActivity = activityRef.get();
+            if (orderLocationActivity == null || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+                return;
+            }
+            // Some devices report more than four values, which getRotationMatrixFromVector
+            // rejects, so only the first four are used.
+            float[] values = event.values;
+            if (values.length > 4) {
+                System.arraycopy(values, 0, rotationVector, 0, 4);
+                values = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            // The matrix is relative to the device's natural orientation. It is remapped so the
+            // heading follows the way the screen is turned.
+            int displayRotation = orderLocationActivity.getWindowManager().getDefaultDisplay().getRotation();
+            switch (displayRotation) {
+                case Surface.ROTATION_90:
+                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                    break;
+                case Surface.ROTATION_180:
+                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                    break;
+                case Surface.ROTATION_270:
+                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                    break;
+                default:
+                    System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, 9);
+                    break;
+            }
+            SensorManager.getOrientation(remappedMatrix, orientation);
+            float azimuth = (float) Math.toDegrees(orientation[0]);
+            orderLocationActivity.updateDirection((azimuth + 360f) % 360f);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    }
+
 }
